Text can be anchored horizontally but not vertically, so centring a label on a point means guessing an offset by hand. Add a numeric verticalAnchor property that moves text down by that fraction of its measured height. Text that does not set it must stay where it is.

getAnchorMatrix ends in setTranslate(translate, 0), so whatever the anchor is, the y shift is always zero, and its comment says outright that the height plays no part. textAnchor covers start, middle and end along x only. Someone who wants a label centred on a point has to work out a y position from the glyph size, and redo it whenever the font or the string changes. The bounds needed for this are already measured in that method as rectF, so the missing piece is small.

I prefer a float fraction to a second set of integer modes like 2 and 3. A fraction needs no further branch, and 0.5 and 1 cover the obvious cases while values between them allow fine tuning. Overloading textAnchor with more numbers would be worse, because any value other than 2 or 3 means start today and 0 also has the first-child lookup attached. The new value is read from the node itself and does not search the children. The setter follows its neighbours: store the value, then call markUpdated.

Take a path 120 wide and 40 high with the middle anchor. Today the translation is (-60, 0). With verticalAnchor at 0.5 it becomes (-60, 20), and at 1 it becomes (-60, 40). Positive y points down on an Android canvas, so text standing on its baseline moves towards being centred on it, then below it. With the default of 0 the product is 0 and the result is still (-60, 0).

The height is that of the actual outline, so a string with descenders moves further than one without; that matches how width is treated, and the top edge is ignored just as the left edge is. An empty path has no height and does not move. TextPath returns createPath directly from buildPath and goes to drawChildren in draw, so the property probably has no effect there, much like textAnchor. The JavaScript side probably has to forward the new property too, which needs checking. A test should pin the y translation at 0, 0.5 and 1 for a known rectangle, and confirm that x does not depend on it.

@@ -39,6 +39,11 @@
      * getAnchorMode take the anchor from a chain of first-child text nodes.
      */
     public int textAnchor = 0;  // 文本锚点方向
+    /**
+     * Fraction of the measured text height by which the text is moved down: 0 leaves it in place,
+     * 0.5 moves it by half its height and 1 by all of it. It is not taken from child nodes.
+     */
+    public float verticalAnchor = 0f;  // float verticalAnchor
 
     /**
      * Feeds this node's values into the root's context, not its own, so all nested nodes push onto
@@ -118,6 +123,14 @@
         markUpdated();
     }
 
+    @ReactProp(name = "verticalAnchor", defaultFloat = 0f)
+    public void setVerticalAnchor(float verticalAnchor) {
+        // setVerticalAnchor(float verticalAnchor)
+        this.verticalAnchor = verticalAnchor;
+
+        markUpdated();
+    }
+
     @ReactProp(name = "textAnchor", defaultInt = 0)
     public void setTextAnchor(int textAnchor) {
         // setTextAnchor(int textAnchor)
@@ -196,9 +209,9 @@
     }
 
     /**
-     * Uses only the width of the exact bounds and shifts only x. For a path 120 wide, middle gives
-     * a translation of -60, end gives -120 and start gives 0; the height and the left edge of the
-     * bounds play no part.
+     * Uses only the width and height of the exact bounds. For a path 120 wide, middle gives an x
+     * translation of -60, end gives -120 and start gives 0. The y translation is the height times
+     * this node's verticalAnchor. The left and top edges of the bounds play no part.
      */
     public final Matrix getAnchorMatrix(Path path) {
         // Matrix getAnchorMatrix(Path path)
@@ -230,7 +243,7 @@
 
         Matrix matrix = new Matrix();
 
-        matrix.setTranslate(translate, 0);
+        matrix.setTranslate(translate, rectF.height() * verticalAnchor);
 
         return matrix;
     }
